A run-macro response can only be given content through the all-arguments constructor or by parsing XML. The no-argument constructor yields an object with no run id, a false success flag, no message and an empty additional-data map, and nothing can fill it in afterwards. Code that works out a macro result bit by bit must gather every value first. Reading one entry of the additional data means fetching the whole untyped map and casting. The response should be fillable field by field after construction, and single additional-data entries should be easy to read and write as strings.

Today the class has two ways to get content. The four-argument constructor stores runId, success, userMessage and the caller's map as given. readFrom pulls the same values out of an XmlNavigator. The no-argument constructor sets only the DeviceTimestamp element name and an empty raw HashMap. After that, the class offers getters only: getAdditionalData, getRunId, getUserMessage and isSuccess. So an object made with the no-argument constructor can be written with writeTo, but it can only ever write a null RunID, Success false and an empty map. There is no way to change that short of parsing XML into it.

This matters because building a response is naturally incremental. In the program, the controller builds a response after a local macro runs, from a result object's success flag, user message and additional data. Any code that learns these values at different moments has to hold them in locals until it can call the big constructor. The additional data is the awkward part. The field is a raw Map, so adding one entry means asking for the map, putting into it untyped, and hoping it is not null. Reading one entry means a cast at every call site.

I want plain setters for the three scalar fields. I also want a setter for the whole map, and a pair of entry-level helpers that put and get string values. Setters fit the class as it is: readFrom already overwrites every field in place, so the object is mutable anyway, and the setters expose the same ability directly. A separate builder type would duplicate the field list for no gain in a class this small.

I considered making the additionalData field generic and tightening getAdditionalData to return Map<String, String>. readFrom assigns the result of BaseXmlMessage.readMap to the field, though, and that method probably returns an untyped Map. If it is declared with some other value type, a typed field would stop the assignment from compiling. So the field and the existing getter stay raw, and the new methods carry the typing at their own boundary. putAdditionalData takes String key and value and stores them in the raw map. getAdditionalValue looks the key up and returns the value's toString, or null when the key is absent. It uses toString rather than a String cast, so a map filled by readMap with some other value type cannot throw a ClassCastException from a plain lookup.

The map can be null in one situation. The four-argument constructor stores whatever it is given, and the current line in the controller passes a result's map straight through. I leave that constructor alone, because what writeMap does with a null map is not something I want to change here. The new methods cope with null instead. getAdditionalValue returns null when there is no map. putAdditionalData creates a fresh HashMap before its first put, so filling entries on such an object still works.

setAdditionalData replaces a null argument with a new empty HashMap, the same default the no-argument constructor uses. That way, a response built through the setters ends up in the same state as a freshly constructed one, never a null map. A non-null argument is stored as is, with no copy, matching how the four-argument constructor treats its map. A caller that later changes its own map will therefore see the change in the response, exactly as today.

Nothing in writeTo, readFrom, the message type or the element names changes. The order stays RunID, Success, UserMessage, the locations, then the AdditionalData map with Data entries keyed by key, so the wire format a server depends on stays the same. readFrom keeps its current behaviour when readMap throws. The comment there says the previous map stays in place, and that remains true. The existing getters and both constructors keep their signatures and results, so every current caller compiles and behaves as before. I extend the class header comment and the no-argument constructor's comment so they mention that the fields can also be set after construction.

Two examples make the difference concrete. Take a response made with the no-argument constructor, then setRunId("42"), setSuccess(true), setUserMessage("done") and putAdditionalData("count", "3"). Under the new lines, writeTo emits RunID 42, Success true, UserMessage done and a map with the single entry count 3. getAdditionalValue("count") returns "3" and getAdditionalValue("other") returns null. Under the present lines that sequence cannot be written at all, and the same object would write a null RunID, Success false and an empty map. Second example: a response built with the four-argument constructor and a null map, then putAdditionalData("a", "b"). Today the only route would be getAdditionalData().put, which fails on the null map. Under the new lines, the put creates the map and getAdditionalValue("a") returns "b".

A test should check each setter, including setAdditionalData(null) leaving an empty, non-null map. It should also check that a response built only through setters writes and reads back to equal field values, and that putAdditionalData works on an object whose map started as null. It should confirm that getAdditionalValue returns null both for a missing key and when there is no map. Finally, a round trip of an object built the old way should show that the XML produced is unchanged.

@@ -2,7 +2,9 @@
  * Server response to running a macro: a run id, a success flag, a user message, the location data
  * that WithLocation handles under a DeviceTimestamp element, and a key/value map. writeTo and
  * readFrom follow the same order: the scalars, then the locations, then the map under the names
- * passed to writeMap and readMap.
+ * passed to writeMap and readMap. Besides the all-arguments constructor, a response can be filled
+ * field by field through its setters, and single additional-data entries can be read and stored as
+ * strings.
  */
 package ch.welvemex.mobile.com.xml.entities;
 
@@ -25,7 +27,7 @@
 
     /**
      * Passing DeviceTimestamp makes the inherited timestamp be read and written under that element
-     * name.
+     * name. The remaining fields can be filled afterwards through the setters.
      */
     public RspRunMacro() {
         super("DeviceTimestamp");
@@ -61,16 +63,63 @@
         return additionalData;
     }
 
+    /**
+     * Replace the additional data. A null map is replaced by an empty one, as after the
+     * no-argument constructor. The given map is stored as is, not copied.
+     */
+    public void setAdditionalData(final Map<String, String> additionalData) {
+        if (additionalData == null) {
+            this.additionalData = new HashMap();
+        } else {
+            this.additionalData = additionalData;
+        }
+    }
+
+    /**
+     * Look up one entry of the additional data.
+     *
+     * @return the value stored under key as a string, or null if there is none
+     */
+    public String getAdditionalValue(final String key) {
+        if (additionalData == null) {
+            return null;
+        }
+        final Object value = additionalData.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Store one entry of the additional data, creating the map first if this response has none.
+     */
+    public void putAdditionalData(final String key, final String value) {
+        if (additionalData == null) {
+            additionalData = new HashMap();
+        }
+        additionalData.put(key, value);
+    }
+
     public String getRunId() {
         return runId;
+    }
+
+    public void setRunId(final String runId) {
+        this.runId = runId;
     }
 
     public String getUserMessage() {
         return userMessage;
     }
 
+    public void setUserMessage(final String userMessage) {
+        this.userMessage = userMessage;
+    }
+
     public boolean isSuccess() {
         return success;
+    }
+
+    public void setSuccess(final boolean success) {
+        this.success = success;
     }
 
     /**
